A table column described in the configuration can only say which property it shows, whether it is editable and what relative weight it gets. With weights alone, a narrow table can squeeze a column until it is unreadable, and the user can always drag any column to any width. The column description should also be able to give an optional minimum width in pixels and say whether the user may resize the column. Existing configuration files without these settings must keep loading and behaving exactly as they do now.

This class is the JAXB binding for one column of a table in the configuration. It maps three optional child elements, Property, Editable and Weight, plus an unqualified PropertyName attribute, all in field access mode. The propOrder on the XmlType fixes the element order as property, editable, weight. Every field is a reference type, so a missing element comes back as null rather than as a primitive default. The comment on weight says so directly: an absent Weight must stay null instead of reading as 0.

What is missing is anything beyond the relative share. A weight only says how leftover space is split between columns. Weight-based table layouts normally also take a minimum width and a resizable flag alongside the weight. Those are exactly the two things a configuration author cannot express today. A column with a small weight in a narrow view can shrink to almost nothing. There is also no way to pin a column, such as a fixed-width status column, so the user cannot drag it.

I want to add two optional elements, Resizable and MinimumWidth, in the same namespace as the existing ones. I will use the same field-access pattern and wrapper types. resizable is a Boolean, like editable. minimumWidth is an Integer, because pixel widths are whole numbers. Both have to stay null when absent, for the same reason the existing comment gives for weight. A primitive int would turn every old column into one with a minimum width of 0. A primitive boolean would make every old column non-resizable. Either would quietly change how today's files lay out. With wrappers, the code that builds the column layout, probably the descriptor factory that walks xmlTable.getColumn(), can keep its current defaults whenever the getter returns null.

One option the class itself suggests is to pack the sizing into the existing Weight element, for example as an attribute on it. Weight is bound as a plain Float element, though. Turning it into a complex type would change the getWeight signature that callers rely on. It would also change the shape of a stored element that existing files already use. Adding new sibling elements leaves Weight and its accessor exactly as they are. Another option is an attribute on the column, like PropertyName. But PropertyName is an identifying attribute and the rest of the configuration goes in elements. Layout settings belong with Editable and Weight.

The place in propOrder matters. I put resizable after editable, since both are yes/no behaviour flags about the column, and minimumWidth after weight, since both are about size. The resulting order is property, editable, resizable, weight, minimumWidth. Both new elements are optional, so a file that follows the old order is still a valid instance of the new order. A file with Property, Editable and Weight simply has no Resizable between them and no MinimumWidth at the end. When marshalling, JAXB writes the new elements only when their fields are non-null. A column object that only ever had the old three set is written exactly as before.

The accessor naming follows the file's own convention. editable has a Boolean-returning isEditable, so resizable gets isResizable and setResizable. weight has getWeight and setWeight, so minimumWidth gets getMinimumWidth and setMinimumWidth. The javadoc on each follows the same "possible object is / allowed object is" wording, with the link pointing at the wrapper type. I place the new accessor pairs directly after the pairs of the element they follow in propOrder, so the accessor order matches the element order. The fields sit next to their neighbours for the same reason.

I also want the class javadoc to say what the two settings mean. A reader of this binding needs to know that the width is in pixels and that null means the viewer default applies. The existing one-line description gives no hint of that. The field comments carry the same information where the annotations are, matching how weight and property are already commented.

Take a column with Property, Editable true and Weight 2. Today that yields editable true, weight 2.0 and nothing else. With the new lines it yields the same two values, with isResizable() and getMinimumWidth() both returning null. So a layout that applies defaults on null behaves as before. Now take a column that additionally has MinimumWidth 80 and Resizable false. Today those two elements are not part of the binding. The default unmarshaller probably skips them as unexpected, so the settings are lost without a trace. With the new binding, getMinimumWidth() returns 80 and isResizable() returns Boolean.FALSE.

I am deliberately not validating the minimum width here. A negative or zero value is the layout code's concern, and no other field in this class checks its range either. Editable and Weight are passed through as read. Adding a range check only to the new setter would be inconsistent, and it could turn a harmless configuration mistake into a failure at load time. A schema facet could restrict the value if that ever becomes necessary.

Nothing that callers use changes. getProperty, isEditable, getWeight and getPropertyName, their setters and the PropertyName attribute are untouched. The list of columns held by the table class still holds the same type, and the existing loop over xmlTable.getColumn() compiles as it does now. Whether the factory should start reading the two new values is a separate step. Until it does, they are simply available on the object.

A test should pin down four things. First, unmarshalling an existing column without the new elements gives null for both new getters and unchanged values for the old ones. Second, unmarshalling a column with MinimumWidth 80 and Resizable false gives 80 and false. Third, marshalling a column with all five elements set writes them in the order Property, Editable, Resizable, Weight, MinimumWidth, in the scm namespace. Fourth, marshalling a column with only the old fields set produces the same XML as before, with no empty Resizable or MinimumWidth elements.

The schema these bindings describe should gain the two optional elements at the same positions. Otherwise validating tools would reject files that use them. That is a companion change to the schema rather than to this class. The class alone already reads and writes the new elements correctly.

@@ -9,13 +9,19 @@
 /**
  * <p>Java class for XMLTableColumn complex type.
  * 
+ * <p>Besides the relative Weight, a column may give a MinimumWidth in pixels
+ * and say whether it is Resizable by the user. Both are optional; when they
+ * are absent the getters return null and the viewer's defaults apply.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLTableColumn", namespace = "http://www.vendor.example/scm", propOrder = {
     "property",
     "editable",
-    "weight"
+    "resizable",
+    "weight",
+    "minimumWidth"
 })
 public class XMLTableColumn {
 
@@ -24,9 +30,15 @@
     protected XMLProperty property;
     @XmlElement(name = "Editable", namespace = "http://www.vendor.example/scm")
     protected Boolean editable;
+    // A Boolean rather than a boolean, so that an absent Resizable keeps the viewer's default.
+    @XmlElement(name = "Resizable", namespace = "http://www.vendor.example/scm")
+    protected Boolean resizable;
     // A Float rather than a float, so that an absent Weight stays null instead of reading as 0.
     @XmlElement(name = "Weight", namespace = "http://www.vendor.example/scm")
     protected Float weight;
+    // Minimum width in pixels; an Integer so that an absent MinimumWidth stays null instead of reading as 0.
+    @XmlElement(name = "MinimumWidth", namespace = "http://www.vendor.example/scm")
+    protected Integer minimumWidth;
     // An unqualified attribute; it may be null when no PropertyName is given.
     @XmlAttribute(name = "PropertyName")
     protected String propertyName;
@@ -80,6 +92,30 @@
     }
 
     /**
+     * Gets the value of the resizable property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * Sets the value of the resizable property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setResizable(Boolean value) {
+        this.resizable = value;
+    }
+
+    /**
      * Gets the value of the weight property.
      * 
      * @return
@@ -101,6 +137,30 @@
      */
     public void setWeight(Float value) {
         this.weight = value;
+    }
+
+    /**
+     * Gets the value of the minimumWidth property, in pixels.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the value of the minimumWidth property, in pixels.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setMinimumWidth(Integer value) {
+        this.minimumWidth = value;
     }
 
     /**
